Rotating the phone or otherwise recreating the playlist screen while a playlist's channels are open loses the open playlist. The screen comes back showing the playlist list again, and the title of the playlist that was open is gone. The channel list the system restores is also left behind in the container, so opening a playlist afterwards can stack a second channel list on top of the first. A playlist that is open should stay open across a recreation, with its title, and later opens should keep reusing the single channel list as they do today.

Today `onCreate` ignores `savedInstanceState`. It inflates the layout, binds the views, wires the two click listeners and calls `refreshPlaylists()`. That method reloads the stored items, sorts them, builds the adapter and then calls `showList(binding.fragmentContainer.getVisibility() != View.VISIBLE)`. On a freshly inflated hierarchy that visibility can only be whatever the layout declares, so it says nothing about what the user was looking at before. The `listFragment` field is a plain instance field and starts out null in the new activity instance.

The fragment itself is handled differently. The fragment manager restores fragments that were added in a transaction, so the `CategoryChannelsFragment` that was added to `IdResources.fragment_container` probably comes back by itself during `super.onCreate` and is attached when the container is inflated. That leaves a mismatch. A channel list exists in the container, but the field that is supposed to point at it is null, and the visibility and title no longer describe it.

The mismatch matters because of how a playlist gets opened. The item click path reads `playlistActivity.listFragment`, and when it has to, it creates a new `CategoryChannelsFragment(playlistUrl, "m3u")` and adds it to `IdResources.fragment_container`. After a recreation the field is null, so the next open probably takes the create-and-add route while the restored fragment is still in the container. The result is two channel lists layered in one container, which is exactly what the field comment ("created on the first open, then reused through update") is meant to prevent.

Take an example. "Movies" is open and the title reads "Movies". After a rotation with the present lines, the title text comes from the layout or from `showList(true)`, not from the playlist. `listFragment` is null, and if the layout declares the container as gone, which is probably the case, the playlists show and the restored Movies fragment sits hidden. Tapping "Movies" again then adds a second fragment. With the new lines, the restored fragment is picked up into `listFragment`, the container is shown through `showList(false)`, and the title is set back to "Movies". Back then closes it through `onBackPressed` as it does now.

I need two pieces of state: whether the channels were showing, and the title that was showing with them. `onSaveInstanceState` can read the first from `binding.fragmentContainer.getVisibility() == View.VISIBLE`, which is the same test `onBackPressed` already uses to decide whether an open playlist is showing. It can read the second from `binding.titleView.getText()`. I store the title only when a playlist is open, because in list mode `showList(true)` always writes "Playlists" anyway. Two private key constants keep the bundle keys in one place.

The fragment does not need to go into the bundle, because the fragment manager already owns it. On restore I ask `getSupportFragmentManager().findFragmentById(IdResources.fragment_container)` for it and assign it to `listFragment` only if it is a `CategoryChannelsFragment`. I recover it even when no playlist was showing. After back was pressed the fragment stays in the container, merely hidden, so recovering it keeps "reused through update" true for the next open as well.

I considered pushing this through `refreshPlaylists()` instead, since it already decides between list and channels. But that method is public, and other code relies on it. The edit path sets `playlists` and calls `showList(true)` directly, and adding or removing playlists probably ends in a refresh. Teaching it about a saved bundle would mix a one-time recreation concern into a routine reload. A separate private step, called right after `refreshPlaylists()` in `onCreate`, keeps the reload unchanged and lets the restore have the last word on visibility.

Edge cases. When `savedInstanceState` is null, which is a normal first start, the new step returns at once, so nothing differs from today. When the bundle says a playlist was open but no channel fragment is found, I fall back to `showList(true)` rather than showing an empty container with a stale title. When a recreation happens with the list showing, I also call `showList(true)` explicitly. The earlier call in `refreshPlaylists()` relied on the layout default, and an explicit call makes the add button, the empty view and the "Playlists" title correct whatever that default is. A saved title that is null is simply not applied.

Nothing public changes. `binding`, `listFragment`, `playlists`, `adapter`, `refreshPlaylists` and `showList` keep their names and behaviour. The navigation code still starts the activity with a plain intent, and the edit listener still calls `showList(true)` after removing the last playlist. The channel fragment's ability to be recreated by the framework is its own concern and still has to be checked. If it cannot be, that would already fail before this code runs, so the restore does not make it worse. The class comment and the `listFragment` comment both need a short addition so that they describe the recovery.

A test should drive the existing flow: open "Movies", wait for its two channels, then recreate the activity. It should then assert that `fragmentContainer` is visible, that the title reads "Movies", and that `listFragment` is the same object the fragment manager returns for the container. Opening another playlist afterwards should leave exactly one fragment in the container. Pressing back should show the recycler view again. A second case should recreate the activity while the list is showing and with no playlists stored, and check that the empty view is visible and the container is gone.

I need only one new import, `androidx.fragment.app.Fragment`, for the lookup result. It comes from the fragment library the file already uses for `FragmentContainerView`, so no new dependency is involved.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,13 @@
  * The phone playlist screen: the playlists stored in DataPreferences ("list"), an add button
  * (file or address, PlaylistDialogFragment) and, once one is opened (ItemClickListener kind 1),
  * its channels in a CategoryChannelsFragment over the list. Back closes an open playlist first.
+ * An open playlist stays open, with its title, when the activity is recreated.
  */
 public class PlaylistActivity extends AppCompatActivity {
+
+    /** Saved-state keys: whether a playlist's channels were showing, and the title shown with them. */
+    private static final String STATE_OPEN = "playlist_open";
+    private static final String STATE_TITLE = "playlist_title";
 
     /** The views of activity_playlist. */
     public static final class Binding {
@@ -43,7 +49,10 @@
     }
 
     public final Binding binding = new Binding();
-    /** The open playlist's channels; created on the first open, then reused through update. */
+    /**
+     * The open playlist's channels; created on the first open, or picked up from the fragment
+     * manager after a recreation, then reused through update.
+     */
     public CategoryChannelsFragment listFragment;
     /** The stored playlists as shown (PlaylistItem). */
     public ArrayList playlists = new ArrayList();
@@ -64,6 +73,31 @@
         binding.addButton.setOnClickListener(new PlaylistClickListener(this, 1));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshPlaylists();
+        restoreOpenPlaylist(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager brings the playlist's CategoryChannelsFragment back by
+     * itself, but the field, the title and the visibility of the views start over. Picks the fragment
+     * up again so later opens update it rather than adding a second one, and shows it if it was open.
+     */
+    private void restoreOpenPlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
+        if (restored instanceof CategoryChannelsFragment) {
+            listFragment = (CategoryChannelsFragment) restored;
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN, false) && listFragment != null) {
+            showList(false);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                binding.titleView.setText(title);
+            }
+        } else {
+            showList(true);
+        }
     }
 
     /** Reads the stored playlists again and shows them sorted by name. */
@@ -88,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = binding.fragmentContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OPEN, open);
+        if (open) {
+            outState.putCharSequence(STATE_TITLE, binding.titleView.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.fragmentContainer.getVisibility() == View.VISIBLE) {
             showList(true);
